The navigation drawer has no way to show which screen the user is on. Every row looks the same whether it leads to the current screen or not, so after navigating the user gets no cue in the drawer. The hosting screen should be able to name the current destination and have that row marked as selected, with any earlier mark cleared, or clear the mark altogether.

Right now the panel offers three things to its host: a merged stream of row clicks, `setMode` to toggle which rows are visible for logged-in or logged-out users, and `setUser` to fill the header. Nothing ever changes a row's selected state. So a background with a selected state on the rows could never show, and the drawer cannot reflect where the user is. The panel already turns each click into a `NavigationItem` for the host. The host probably also knows which item it is showing, so the natural input for this feature is that same enum.

I plan a public method that takes a `NavigationItem` and sets the selected flag on the matching row. Every other row gets the flag cleared. To find a row from an item I need a mapping from item to view id. The pairs already exist in `getItemClicks`, and I will use the same ids there: `layout_user` for USER, `layout_nav_login` for LOGIN, and so on through LOGOUT. A small static helper with a switch fits this. Its default branch returns `NO_ID`, in case the enum has or later gains a value with no row. `findViewById` returns null for that id, and the loop skips nulls. I considered keeping a field with the last selected view and clearing only that one. Walking all enum values instead keeps no extra state and cannot leave a stale mark behind. The cost is about a dozen lookups on a call that happens once per navigation. I also considered deriving the click stream from the new mapping, but rewriting `getItemClicks` is not needed for this feature, so I leave it alone.

Some examples. Today, whatever the host does, every row reports `isSelected()` false. With the new lines, passing MY_WISHLIST sets `layout_nav_my_wishlist` to selected and the other ten rows to not selected. A following call with HELP moves the mark: `layout_nav_help` becomes selected and `layout_nav_my_wishlist` goes back to false. Passing null matches no enum value, so every row is cleared. That gives the host a plain way to show no current screen.

Rows hidden by `setMode` still get the flag set or cleared. That is harmless, and it means that after a login the wishlist row shows the right state without another call. Whether selection is actually visible depends on the row backgrounds having a selected state in the layout. That probably still has to be checked, but the Java side is correct either way. I need `View` as the local type for the looked-up row, so `android.view.View` becomes an import. `NO_ID` is inherited from `View` through `LinearLayout`, so it needs no qualifier.

A test should inflate the panel, call the method with one item, and check that exactly that row is selected. It should then call it with a second item and check that the first row has been cleared. Finally it should pass null and check that no row is selected. Existing callers of `getItemClicks`, `setMode` and `setUser` are untouched and behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,52 @@
     }
 
     /**
+     * Marks the row for the given item as selected and clears the selection from every other row,
+     * so a row background with a selected state can show the current screen. Passing null clears
+     * every row. Rows hidden by setMode keep their selected state for when they are shown again.
+     */
+    public void setSelectedItem(NavigationItem selectedItem) {
+        for (NavigationItem item : NavigationItem.values()) {
+            View row = findViewById(getRowId(item));
+            if (row != null) {
+                row.setSelected(item == selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Uses the same ids as getItemClicks; items without a row map to NO_ID.
+     */
+    private static int getRowId(NavigationItem item) {
+        switch (item) {
+            case USER:
+                return R.id.layout_user;
+            case LOGIN:
+                return R.id.layout_nav_login;
+            case HELP:
+                return R.id.layout_nav_help;
+            case LOOK_FOR_ITEM:
+                return R.id.layout_nav_look_for_item;
+            case MY_WISHLIST:
+                return R.id.layout_nav_my_wishlist;
+            case FRIENDS_WISHLIST:
+                return R.id.layout_nav_friends_wishlist;
+            case FIND_AND_WIN:
+                return R.id.layout_nav_find_and_win;
+            case PRIZES_LIST:
+                return R.id.layout_nav_view_prizes;
+            case CONTACT_US:
+                return R.id.layout_nav_contact_us;
+            case NOTIFICATIONS:
+                return R.id.layout_nav_notifications;
+            case LOGOUT:
+                return R.id.layout_nav_logout;
+            default:
+                return NO_ID;
+        }
+    }
+
+    /**
      * For example, ("Ann", "Lee") shows "Ann Lee". String.format with %s prints a null name as
      * "null".
      */
